Boolean resource properties are stored as the capitalised texts "True" and "False", but every caller converts by hand. Some write the literals, some write a ternary, and readers compare with equals. Writing and reading these flags should go through one shared conversion, so nobody stores "true" by mistake.

The interface defines TRUE as "True" and FALSE as "False". Its own comment warns that these do not match Boolean.toString output, which is lower case. Across the program, the flags behind SYNC_FILE, ZEROKB_FILE, IS_DIRECTORY and IS_CONNECTED are written in several ways. Some callers pass "True" or "False" literals to setPersistentProperty, others write inSync ? TRUE : FALSE. The reader in the view tests FALSE.equals(...) on the sync property. Nothing stops a new caller from storing String.valueOf(flag), which gives "true". The view's exact compare would then never see that file as out of sync. The stored texts cannot change, because saved workspaces already hold them. What is missing is one place that owns the conversion.

The constants live in an interface, so the natural home is a pair of static interface methods next to the QualifiedName keys. That probably needs the bundle to build on Java 8 or later, which I still have to check. One method turns a boolean into TRUE or FALSE. The other reads a stored value and takes a caller-supplied default. An unset property comes back as null, and the callers differ on what unset means. The view treats it as in sync, because only FALSE.equals marks a file out of sync. A single isTrue method would force one reading on everyone. A default parameter keeps each caller's meaning. Boolean.parseBoolean is not used because it cannot tell null apart from "False".

The compare stays case-sensitive, which matches the existing equals checks. For example, parsePropertyValue("False", true) gives false, and parsePropertyValue(null, true) gives true. A lower-case "false" also gives the default true. That is the same result the view's FALSE.equals test gives today, since it does not treat "false" as out of sync either. toPropertyValue(true) gives "True" and toPropertyValue(false) gives "False", identical to what the ternary callers store now. No caller has to change. They can switch over later. The comment on TRUE and FALSE should point to the new conversion.

Tests should pin down three things. Both boolean inputs round-trip through the pair. Null and unrelated text return the supplied default for both default values. The lower-case "true" and "false" forms fall back to the default rather than being accepted.

@@ -32,7 +32,8 @@
 	public final static String ISCONNECTED = "ISCONNECTED";
 	/**
 	 * Capitalised values, so a case-sensitive compare with Boolean.toString output, which is lower
-	 * case, does not match.
+	 * case, does not match. Convert with toPropertyValue and parsePropertyValue instead of
+	 * Boolean.toString or Boolean.parseBoolean.
 	 */
 	public final static String TRUE = "True";
 	public final static String FALSE = "False";
@@ -170,6 +171,31 @@
     */
    public static final QualifiedName DD_Plugin = new QualifiedName("com.fenrenix.tde.core", "LBG");
    public static final QualifiedName COMP_TOOL = new QualifiedName("com.fenrenix.tde.core", "comparetools");
+
+   /**
+    * Returns the stored form, TRUE or FALSE, of a boolean property value.
+    */
+   public static String toPropertyValue(boolean value)
+   {
+      return value ? TRUE : FALSE;
+   }
+
+   /**
+    * Reads a value stored as TRUE or FALSE. Any other text, including null for an unset
+    * property, gives defaultValue. The compare is case-sensitive, like equals on TRUE and FALSE.
+    */
+   public static boolean parsePropertyValue(String value, boolean defaultValue)
+   {
+      if (TRUE.equals(value))
+      {
+         return true;
+      }
+      if (FALSE.equals(value))
+      {
+         return false;
+      }
+      return defaultValue;
+   }
    
    
 }
